On the short-borrow budget approval screen the customer's phone number is plain text. Approvers often want to call the customer to confirm details before approving or refusing. Today they have to copy the number by hand into the dialer. Stored numbers often contain spaces, dashes or brackets, which makes that awkward.

Tapping the phone number should open the device dialer with the number filled in. The screen must not place the call itself. Records with no usable number must stay as they are, and so must devices that have no dialer.

Right now `showData` copies the member info's phone into `tv_vip_phone` with `setText`, and that is all that happens to it. The view is only looked up in `init`. `onClick` handles just `btn_returnplan` and `layout_agree`, so tapping the phone does nothing. The number is shown but cannot be used. On a screen meant for approving a loan, reaching the customer is a natural next step.

I want a tap on the number to open the system dialer with the number filled in. `Intent.ACTION_DIAL` with a `tel:` `Uri` does this. It needs no call permission, because the user still presses the call button in the dialer. The screen never starts a call by itself. That matters for an approval tool, where a stray tap should not ring a customer. `ACTION_CALL` would need a runtime permission and would skip that confirmation, so I rule it out.

The number in the record is free text that someone typed in. Spaces, dashes and brackets are likely, for example "138 0013-8000". Most dialers cope with some punctuation, but I prefer to hand over a clean value. I will keep only the digits, plus a plus sign when it is the first character after trimming, so international numbers like "+86 138 0013 8000" become "+8613800138000". Under the present lines "138 0013-8000" is displayed and inert. Under the new lines the same text is still displayed unchanged, and a tap opens the dialer with "13800138000". The visible text stays exactly what the record holds. Only the dialed value is cleaned.

A number can also leave nothing dialable. It may be empty, null, a note like "未填", or a lone "+". In those cases the view should behave exactly as it does now: no listener, no visual hint. So the helper that builds the dialable value returns null when no digits survive. The binding step attaches the listener only for a non-null result. I use `TextUtils.isEmpty` for the empty or null check, which is the platform's own idiom for a `CharSequence`.

The phone comes from `bean.getMemberInfo().getPhone()` and is passed straight to `setText`. It is therefore probably a `String`, or at least a `CharSequence`. I take the helper's parameter as `CharSequence` so it accepts exactly what `setText` already accepts there. I call the binding right after the phone's `setText`, inside the existing `null != bean.getMemberInfo()` block. That keeps the rule in the comment above it true: member-info fields are skipped as a group when it is null. A record without member info leaves the phone untappable, just as it leaves the name untouched. When the whole bean is null, `showData` does nothing and the view stays as laid out. I mend the comment on the `bean` field to say that the phone is not made tappable in that case either.

For a visual cue I underline the phone text when it becomes tappable. I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags so other flags from the layout stay in place. This needs an import of `android.graphics.Paint`. It uses no colour or drawable resources that the layout might not define. Binding happens once per `showData` call, so the flag is not applied twice in a way that matters.

How to route the click is the one design choice I hesitate over. The class overrides `onClick(View)` and calls `super.onClick`. That suggests `BaseActivity` probably implements `View.OnClickListener` and wires some views to it, but I would still have to check that. Passing `this` to `setOnClickListener` would rely on that assumption. An anonymous `View.OnClickListener` that calls the dial method directly relies only on the platform. It also keeps the new behaviour out of the shared switch, so `super.onClick` sees nothing new. I choose the anonymous listener.

Before starting the dialer I check `intent.resolveActivity(getPackageManager())`. Some tablets and locked-down devices have no activity that handles `ACTION_DIAL`. Without the check, `startActivity` would throw `ActivityNotFoundException` and crash the approval screen. With it, the user gets a short toast ("无法拨打电话") through the `PromptManager.showToast` helper the file already uses for the agree action. The dial method also returns quietly if the stored number is null. The listener is only attached when it is non-null, so this guard just keeps the method safe on its own.

The number handed to the dialer is stored in a private field, set when the view is bound. The click then dials exactly what the check accepted, and does not re-read and re-clean the text from the view. The text could in theory be changed elsewhere, and the bean is what the screen was opened with.

The new imports are `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`. All are in the platform the file already builds against, and I add them in alphabetical order with the existing ones. Nothing public changes. The field names, `init`, `onClick` and the intent extras read in `onCreate` stay as they are. Other code that starts this activity passes the same bundle and gets the same screen, with one extra behaviour on one view. The header comment lists what clicks do, so I extend it to mention the phone tap.

A test should pin down the cleaning rule as a pure function. "138 0013-8000" gives "13800138000". " +86 (138) 0013 8000 " gives "+8613800138000". A plus sign in the middle, as in "138+000", is dropped and gives "138000". "", null, "未填" and "+" all give null. At the activity level, a Robolectric-style test can start the activity with a bean whose member phone is "138 0013-8000". It should check that clicking `tv_vip_phone` starts an intent with action `ACTION_DIAL` and data "tel:13800138000". A bean with an empty phone, or with no member info, should leave the view without a click listener and without the underline flag.

With no activity that resolves `ACTION_DIAL`, the click must not start anything and must show the toast. That is the one path where a missing check would crash the approval flow, so it deserves a test of its own.

@@ -3,12 +3,16 @@
  * intent's "bundle" extra, init looks up every view, and showData copies the bean's fields into
  * them. That order matters because showData writes into the views that init assigns. Clicks go
  * through onClick: the repayment-plan button opens ReturnPlanActivity and the agree control only
- * shows a toast.
+ * shows a toast. When the customer's phone holds a dialable number, tapping it opens the system
+ * dialer with that number filled in; no call is placed without the user confirming it there.
  */
 package com.melrotra.erp.ui.shortlend;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +48,15 @@
 
 	/**
 	 * Null when the intent carries no bundle or no "shortBorrowBean" entry; showData then leaves
-	 * every view with its layout text.
+	 * every view with its layout text and the phone is not made tappable.
 	 */
 	private ShortBorrowBean bean;
+
+	/**
+	 * The customer's phone reduced to digits and an optional leading plus sign, or null when the
+	 * record holds nothing dialable. Only a non-null value makes the phone view tappable.
+	 */
+	private String dialNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
 			if (null != bean.getMemberInfo()) {
 				tv_vip_name.setText(bean.getMemberInfo().getName());
 				tv_vip_phone.setText(bean.getMemberInfo().getPhone());
+				bindPhoneDial(bean.getMemberInfo().getPhone());
 				tv_nation.setText(bean.getMemberInfo().getNation());
 				tv_address.setText(bean.getMemberInfo().getAddress());
 				tv_saleman.setText(bean.getMemberInfo().getContact());
@@ -91,6 +102,63 @@
 			tv_allowdate.setText(bean.getApprovaDate());// 批准日期
 			ed_oppose_reason.setText(bean.getBudgetRejectReasons());// 拒绝原因
 		}
+	}
+
+	/**
+	 * Keeps the digits of the customer's phone and a leading plus sign, so spaces, dashes and
+	 * brackets typed into the record do not reach the dialer. Returns null when nothing dialable
+	 * is left.
+	 */
+	private static String toDialNumber(CharSequence phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String trimmed = phone.toString().trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || "+".equals(digits.toString())) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Underlines the phone and lets a tap open the dialer, but only when the number has something
+	 * to dial; otherwise the view stays plain text as laid out.
+	 */
+	private void bindPhoneDial(CharSequence phone) {
+		dialNumber = toDialNumber(phone);
+		if (null != dialNumber) {
+			tv_vip_phone.setPaintFlags(tv_vip_phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tv_vip_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialCustomer();
+				}
+			});
+		}
+	}
+
+	private void dialCustomer() {
+		if (null == dialNumber) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ dialNumber));
+		// Devices without a dialer would otherwise crash on startActivity.
+		if (null == intent.resolveActivity(getPackageManager())) {
+			PromptManager.showToast(this, "无法拨打电话");
+			return;
+		}
+		this.startActivity(intent);
 	}
 
 	public void init() {
